The int array view only offers element access through the List methods, so every read returns a boxed Integer and every write needs one. Callers who know they hold this view should be able to read and write single elements as plain ints, with the same view-relative indexing and bounds checks.

Right now `get` checks the index against `size()`, reads `array[fromIndex + i]` and wraps the result in `Integer.valueOf`. `set` casts its argument to `Integer`, checks the index, unboxes it, writes, and boxes the old value on the way out. That is what the List contract requires, but this class exists to be a view over a primitive array. Code that has an `IntArrayView` in hand and loops over it still pays for an Integer on every read, and two Integers on every write. Outside the small-value cache each of those is an allocation. The `array` and `fromIndex` fields are public, so a caller could index the array directly. That skips the bounds check, though, and makes the caller redo the offset arithmetic the view is meant to hide.

I want two primitive accessors placed next to their boxed counterparts: `getInt(int)` and `setInt(int, int)`. They use the same `CommonHelpers.checkElementIndex(i, size())` call and the same `fromIndex + i` translation, so the two paths cannot disagree on bounds or on which slot is meant. I am leaving `get` and `set` as they are rather than having them delegate. Their behaviour stays the same, including `set` casting before it checks the index and throwing on null before it touches the array. A primitive `setInt` has no null case at all.

Take a view with fromIndex 2 and toIndex 4 over {5, 6, 7, 8}. `get(1)` gives Integer 8, and `getInt(1)` gives the int 8. `getInt(2)` fails in `checkElementIndex` exactly as `get(2)` does, because size is 2. `setInt(0, 9)` returns 7 and leaves the array as {5, 6, 9, 8}. A following `get(0)` returns 9, and so does `get(2)` on any other view over the same array that starts at 0, since all views share one array.

Tests should check that the primitive and boxed reads agree at every position, including on a `subList` view where fromIndex is not zero. They should check that `setInt` returns the previous value, that its write is visible through `get`, and that negative or too-large indices are rejected by both new methods. No other members need changes, and the class-level contract stays as it is.

@@ -74,6 +74,15 @@
         // positions relative to the view.
         CommonHelpers.checkElementIndex(i, size());
         return Integer.valueOf(this.array[this.fromIndex + i]);
+    }
+
+    /**
+     * Returns the element at view-relative position i as a primitive int, without boxing. Bounds
+     * are checked the same way as in get.
+     */
+    public final int getInt(int i) {
+        CommonHelpers.checkElementIndex(i, size());
+        return this.array[this.fromIndex + i];
     }
 
     @Override
@@ -159,6 +168,18 @@
         return Integer.valueOf(previous);
     }
 
+    /**
+     * Stores value at view-relative position i and returns the previous element, without boxing
+     * either value. The write goes straight through to the shared array, as with set.
+     */
+    public final int setInt(int i, int value) {
+        CommonHelpers.checkElementIndex(i, size());
+        int index = this.fromIndex + i;
+        int previous = this.array[index];
+        this.array[index] = value;
+        return previous;
+    }
+
     @Override
     public final int size() {
         return this.toIndex - this.fromIndex;
